The waiting room has three panels that should never be on screen together: loading, info and error. The binding only hands out the raw views, so every caller hides and shows them one at a time and fills the info panel's title, subtitle and two buttons field by field. Missing one step can leave two panels visible, or leave a stale subtitle or button from an earlier message. The binding should be able to switch to exactly one panel, fill and show the info panel in one step, and report which panel is showing, so tests can check it directly.

Today the binding is a plain holder. The constructor stores seventeen views and nested bindings, and the only behaviour is getRoot returning the root it was given. Among the fields are loadingView, infoView and errorView. The layout treats them as alternative states of the waiting room. There are also infoViewTitle, infoViewSubTitle, infoViewTopButton and infoViewBottomButton, which together make up the info panel's content.

Because the binding knows nothing about those states, each caller has to manage them by hand. The prepare listener, for example, hides loadingView and shows errorView as two separate calls. That works only if nothing else is visible at the time. If infoView was showing from an earlier permission prompt, it stays visible, and the screen shows the info and error panels at once. The info panel has the same weakness. A caller that sets a new title and top button but forgets the subtitle leaves the old subtitle on screen. A prompt that has no second choice has to remember to hide the bottom button, and later to bring it back.

The fix belongs in the binding because the binding is the one place that holds all seven views together. I am adding a small nested enum of the panels: NONE, LOADING, INFO and ERROR. A panel-switching method makes the chosen panel VISIBLE and sets the other two to GONE. NONE sets all three to GONE. I use GONE rather than INVISIBLE because existing code already hides loadingView that way. Probably it is also what the layout expects, so the hidden panels take no space. Code that deliberately wants infoView INVISIBLE, which tests still expect in one flow, can keep setting that itself. The method does not touch infoView's own state any more than it must, and it leaves blackoutView and cameraPreview alone.

I considered a set of methods, one per state, such as showLoading and showError. A single method that takes the enum keeps the exclusivity rule in one place. It also makes the NONE case natural, and an enum value is easy to pass around and to assert on. For the same reason there is also a query that reads the current state back. It checks loadingView, infoView and errorView in that order and returns the first that is VISIBLE, or NONE. The order only matters if a caller has broken exclusivity by hand, and in that case the answer is at least deterministic.

Filling the info panel gets its own method. It takes a title, an optional subtitle, the top button text and an optional bottom button text. The title and top button are always set and made visible. A null subtitle or bottom text hides that view, and a non-null one sets the text and makes the view visible again, so a prompt never inherits content from the previous one. After filling, the method switches to the INFO panel, so loading and error disappear in the same step. The subtitle is an AppCompatTextView and the buttons are AppCompatButtons. These share no AppCompat superclass but both are TextViews, so the private helper that sets or hides takes a TextView. That needs one new import, plus Nullable from the androidx annotation package the file already uses.

Take an example. Suppose loadingView is VISIBLE and infoView is GONE, and a caller calls the info method with "Allow the camera", a null subtitle, top text "Open settings" and bottom text "No thanks". Today the same result needs five or six separate calls. With the new lines, infoViewTitle reads "Allow the camera" and infoViewSubTitle is GONE. The top button reads "Open settings", the bottom button reads "No thanks" and both are VISIBLE. infoView is VISIBLE while loadingView and errorView are GONE, and the state query returns INFO.

A second example concerns reading the state back. Suppose loadingView is GONE, infoView is INVISIBLE and errorView is VISIBLE. Then the query returns ERROR, because INVISIBLE does not count as showing. After switching to NONE, all three are GONE and the query returns NONE.

Nothing existing changes. All fields keep their names, types and finality, and the constructor and getRoot are as before. Every current access, like joinButton.setEnabled or controlLayout.cameraButton, compiles and behaves the same. The header comment no longer tells the whole story, since the binding now does more than store views, so I am extending it. I am also adding a line to the infoView field comment that points at the one-step fill. The new methods, like the existing fields, trust that the constructor received non-null views.

A test should cover several cases. Switching to each panel in turn should leave exactly one of the three VISIBLE and the others GONE. Switching to NONE should hide all three. Filling the info panel with null subtitle and bottom text should hide those views, and a second fill with non-null values should show them again with the new text. The state query should return INFO after the fill and ERROR in the INVISIBLE-info case above. Moving callers such as the prepare listener over to the new methods can follow separately.

@@ -3,15 +3,18 @@
  * button to the loading, info and error panels. The constructor stores what it is given and does
  * no lookup, so the caller must pass views already found; none is checked for null. Two includes
  * come as nested bindings, the call controls and the toolbar, and getRoot returns the root passed
- * in.
+ * in. The loading, info and error panels are alternatives: showPanel shows one and hides the other
+ * two, currentPanel reports which one is visible, and showInfo fills the info panel and shows it.
  */
 package databinding;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,14 @@
 
 /** Binding of fragment_waiting_room (built by WaitingRoomFragment.inflateBinding). */
 public final class WaitingRoomBinding implements ViewBinding {
+    /** The mutually exclusive panels of the waiting room; NONE hides all of them. */
+    public enum Panel {
+        NONE,
+        LOADING,
+        INFO,
+        ERROR
+    }
+
     public final ConstraintLayout root;
     public final View blackoutView;
     /**
@@ -34,7 +45,8 @@
     public final AppCompatButton homeButton;
     /**
      * infoView and its title, subtitle and top and bottom buttons are held as separate fields, so
-     * each can be changed without being looked up again.
+     * each can be changed without being looked up again. showInfo fills all of them and shows the
+     * panel in one call.
      */
     public final ConstraintLayout infoView;
     public final AppCompatButton infoViewBottomButton;
@@ -81,4 +93,56 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Makes the given panel VISIBLE and sets the other two of loadingView, infoView and errorView
+     * to GONE; NONE sets all three to GONE. Other views, such as blackoutView, are left as they are.
+     */
+    public void showPanel(@NonNull Panel panel) {
+        loadingView.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        infoView.setVisibility(panel == Panel.INFO ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(panel == Panel.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first of loadingView, infoView and errorView, in that order, that is VISIBLE,
+     * or NONE if none is.
+     */
+    @NonNull
+    public Panel currentPanel() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return Panel.LOADING;
+        }
+        if (infoView.getVisibility() == View.VISIBLE) {
+            return Panel.INFO;
+        }
+        if (errorView.getVisibility() == View.VISIBLE) {
+            return Panel.ERROR;
+        }
+        return Panel.NONE;
+    }
+
+    /**
+     * Fills the info panel and shows it in place of the loading and error panels. A null subtitle
+     * or bottom button text hides that view; the title and top button are always made visible.
+     */
+    public void showInfo(@NonNull CharSequence title, @Nullable CharSequence subTitle,
+                         @NonNull CharSequence topButtonText, @Nullable CharSequence bottomButtonText) {
+        infoViewTitle.setText(title);
+        infoViewTitle.setVisibility(View.VISIBLE);
+        setTextOrHide(infoViewSubTitle, subTitle);
+        infoViewTopButton.setText(topButtonText);
+        infoViewTopButton.setVisibility(View.VISIBLE);
+        setTextOrHide(infoViewBottomButton, bottomButtonText);
+        showPanel(Panel.INFO);
+    }
+
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
